Every metronome beat does more work on the timer thread than it needs to. Each tick rewinds the sound even when it has already finished, which adds an asynchronous seek to every beat. Because the beats are timed from when the previous one actually ran, any tick that starts late also pushes back every beat after it. Beats should stay on the tempo grid.

The tick is the only code that runs for as long as the metronome is on. Today it calls isPlaying(), then pause() if the beep is still sounding, then seekTo(0), then start(). The task is scheduled with Timer.schedule, which is fixed-delay. Each run is scheduled relative to when the previous run actually executed. So if the timer thread wakes late for any reason, or a tick is slow inside the player, that lateness is carried into every later beat.

For a short beep, the common case is a player that has already finished the previous beat. A MediaPlayer in the completed state plays from the beginning again on start(), so the seekTo(0) is pure overhead there. It is also the heaviest of these calls, because the seek is asynchronous. Only a beep that is still sounding when the next beat is due needs a rewind. On a playing player, seekTo(0) restarts it in place without a pause first. So the not-playing path drops from three calls to two, isPlaying() and start(). The playing path drops pause() and keeps seekTo(0) and start().

I keep start() unconditional rather than writing an if/else. If the beep ends between isPlaying() and seekTo(0), the seek lands on a completed player and start() still plays it from 0. If the player is still playing, start() does nothing harmful. The player is never put into the paused state anymore: nothing else in the activity pauses it, and unchecking only cancels the task. I also considered swapping the player for a lower-level sound pool. That means new imports, a different field type and asynchronous loading that could silence the first beat, so it is not worth it for this.

For timing I switch to scheduleAtFixedRate with the same arguments. Beats are then measured from the first scheduled one. Take 70 bpm, where timetw is 857.14 and the period truncates to 857. Under fixed rate, beat n is due at n × 857 ms, so beat 70 is at 59990 ms. Under fixed delay, beat 70 is due at 59990 ms plus every delay that came before it. The truncation note in the existing comment stays true, and I fold it into the new comment.

There is one tradeoff. If a tick ever overruns by more than a period, fixed rate fires the missed beats back to back instead of dropping them. onPause unchecks the toggle and cancels the task, so a sleeping device does not build up a backlog. The plus, minus and confirm handlers restart the task with a fresh first beat, so that is not an issue either. A test should pin down that toggling on schedules a repeating task at (int)timetw. It should also check that a tick calls start() on a finished player without any seek, and that a still-playing player is rewound to 0 and keeps playing.

@@ -64,18 +64,23 @@
 					currentTask = new TimerTask() {
 						  @Override
 						  public void run() {
-							  // The sound is rewound each tick so that a beat restarts even if the
-							  // previous one is still playing when the period is short.
+							  // A beat that has already finished needs no rewind, because start() on
+							  // a completed player plays it again from the beginning. Only a beat
+							  // that is still sounding when the next one is due, which happens when
+							  // the period is short, is rewound in place. start() does nothing on a
+							  // playing player, so it also covers a beat that ends between the
+							  // isPlaying() check and the seek.
 							  if(metronome.isPlaying()) {
-								  metronome.pause();
+								  metronome.seekTo(0);
 							  }
-							  metronome.seekTo(0);
 							  metronome.start();
 						  }
 					};
-					// The period is truncated to whole milliseconds, so 70 bpm (857.14 ms) ticks
-					// at 857 ms.
-					myTimer.schedule(currentTask, 0, (int)timetw);
+					// Beats are timed at a fixed rate from the first one, so a tick that starts
+					// late, because the timer thread woke late or the player was slow, does not
+					// push every later beat back. The period is truncated to whole milliseconds,
+					// so 70 bpm (857.14 ms) ticks at 857 ms.
+					myTimer.scheduleAtFixedRate(currentTask, 0, (int)timetw);
 				}
 				else {
 					// Unchecking cancels only the current task; the Timer stays alive for the next
